Opening an FAQ entry is slower than it has to be. After the base loading step, the detail screen sits through a further fixed one-second wait, although the entry is built on the device and nothing is being fetched. The load step then reassembles the same fixed answer text and searches the view tree for the header bar every time. Make the entry appear as soon as the base loading step hands over, and keep the load step down to filling in the screen. The texts, the header colour and the way a rating button is preselected must stay as they are.

The cost a person feels on this screen is the 1000 in loadData. The method does nothing except hand loadDetail to LApplication.postDelayed with that delay, and the comment above it adds it up: the base post takes 200 ms, so the detail appears about 1200 ms after the view is created. Five sixths of that time is this one constant.

The wait would make sense if it covered something, but it does not. loadDetail creates a FaqDetail on the spot, gives it the id 1001 and sets literal strings on it. No request is started in loadData whose answer could arrive during the second, so the wait only keeps the finished content away from the reader. Removing it is by far the largest gain available here.

With the wait gone, what loadDetail itself does becomes the whole of the load step, so I want that lean too. Today it creates a StringBuilder and makes nine appends, five steps and four newlines, then copies the result with toString. The builder starts at its default capacity, which the first step alone already exceeds, so it also has to grow along the way. All of this yields the same string every time. Joining the literals with plus in a static final String lets the Java compiler fold them into one constant, and loading then just passes a reference. I treat the title the same way so that the two fixed texts sit together.

The other avoidable work is the lookup of head_bar. loadDetail calls ViewUtils.findView on the root view in the middle of filling the screen, while the title, content and button views are already looked up in initViews. I move this lookup there and keep the result in a field. The colouring itself stays in loadDetail, right after the state switch, so the bar still turns white at the same point of the load and not earlier.

For the wait I consider calling loadDetail directly from loadData. That saves one trip through the queue, but it also makes loadDetail run inside the base class's call, and anything the base class does after loadData returns would then come after the content is shown instead of before it. Passing 0 to the same postDelayed keeps loadDetail queued as it is now, by the same route, and drops only the idle second. The remaining cost is one queued message, which nobody can perceive, so I prefer that to relying on the order of work in the base class.

I also consider keeping a finished FaqDetail for reuse. I decide against it, because its status comes from the parity of the system uptime at load time, and a kept object would freeze that choice for later openings. Apart from the literal id, the strings are the only part that never varies, so they are the only part worth holding as constants.

Take a view created at uptime 5000 ms. Under the present lines the base post leads to loadData at about 5200, and loadDetail runs at about 6200. Under the new lines loadDetail runs at about 5200 as well, as soon as the queue reaches it. Now suppose the user leaves at 5700. Today the pending runnable, which holds the fragment through this::loadDetail, still fires at 6200 and fills a screen nobody is looking at. With no delay the work is long finished by then, and nothing lingers for the extra second.

For the text, the content today starts with the step about the WLAN network, then a newline, then the step about battery charge, and so on to the step about the kies software, with no newline at the end. The constant has the same five steps in the same order with the same four newlines, including the odd space inside the fourth step. Both forms give equal strings, so the content is still one step per line.

The edge case to watch is the header bar. The present code uses the lookup result without a null check, and mine does the same, only with the lookup done earlier. That relies on head_bar already being in the root view when initViews runs. The base class probably sets up the header before then, but this should be confirmed by opening the screen once. Because the field is assigned in initViews next to the other views, a newly created view gets its own bar and not a stale one.

Nothing changes for whoever creates the fragment. SubActivity simply calls new FaqDetailFragment(), and the new members are all private, so that line compiles and behaves as before. The one difference a user sees is that the entry arrives about a second sooner. The moment at which uptime is sampled moves with it, but its parity is still 0 or 1, so for instance 12345 still selects the helpful button. The comments that mention the 1000 ms and the 1200 ms total become false and have to be rewritten along with the code.

A test should pin down three things. Once loadData has been called and the main queue drained without advancing the clock, the title and content should be filled, which fails under the present delay. The content should equal the five numbered steps split by four newlines. And exactly one of the two rating buttons should be selected, with the header bar carrying the white background.

@@ -1,8 +1,9 @@
 /*
  * Shows one FAQ entry under a header titled faq_detail, with a title, a body text and two rating
- * buttons. After the base loading step, loadData waits another 1000 ms. loadDetail then fills the
- * views from a locally built FaqDetail, switches the state view to state 0 and whitens the header
- * bar. Finally it selects one of the two buttons.
+ * buttons. initViews looks up every view the screen needs. When the base loading step calls
+ * loadData, loadDetail is queued without a further wait. It switches the state view to state 0,
+ * whitens the header bar, fills the views from a locally built FaqDetail and selects one of the
+ * two buttons.
  */
 package com.selvato.sdk.ui.fragment;
 
@@ -19,6 +20,21 @@
 import com.selvato.sdk.ui.base.BaseFragment;
 
 public class FaqDetailFragment extends BaseFragment {
+
+    // The texts of the entry are fixed, so they are compile-time constants and loading the detail
+    // does not have to assemble them.
+    private static final String FAQ_TITLE = "固件升级失败怎么办？";
+
+    // The five numbered steps are joined with newlines, so the content view shows one step per
+    // line.
+    private static final String FAQ_CONTENT =
+            "1.核实网络环境是否稳定，建议使用WLAN无线网络。" + "\n"
+            + "2.手机有足够的电量（多余50%）" + "\n"
+            + "3.手机足够的存储空间（至少1GB USB 存储器）" + "\n"
+            + "4.请再耐心等待或者换个时间段操作升级尝试。可能 和网络稳定性、服务器有关。" + "\n"
+            + "5.若依然不能通过FOTA升级，建议您在电脑中安装 kies软件，通过与数据线连接后，点击弹出窗口下方的更新。";
+
+    private View headBar;
 
     public ImageView notHelpfulButton;
     public ImageView helpfulButton;
@@ -56,6 +72,9 @@
 
         titleView = ViewUtils.findView(this.rootView,R.id.tvFaqTitle) ;
         contentView = ViewUtils.findView(this.rootView,R.id.tvFaqContent) ;
+        // Requires a view with id head_bar in the root view; loadDetail uses the result without a
+        // null check.
+        headBar = ViewUtils.findView(this.rootView,R.id.head_bar);
 
         notHelpfulButton = (ImageView) ViewUtils.findViewAttachOnclick(this.rootView,R.id.btn_not_help,(View.OnClickListener)this);
         helpfulButton = (ImageView) ViewUtils.findViewAttachOnclick(this.rootView,R.id.btn_helpful,(View.OnClickListener)this);
@@ -63,9 +82,10 @@
 
     @Override
     public void loadData() {
-        // Added to the base 200 ms post, the detail appears about 1200 ms after the view is
-        // created.
-        LApplication.postDelayed(this::loadDetail, 1000);
+        // The entry is built locally, so there is nothing to wait for. loadDetail is still queued
+        // rather than run inside this call, so the base class finishes its own step first. With
+        // the base 200 ms post, the detail appears about 200 ms after the view is created.
+        LApplication.postDelayed(this::loadDetail, 0);
     }
 
     private void loadDetail() {
@@ -74,28 +94,13 @@
             stateView.setViewState(0);
         }
 
-        // Requires a view with id head_bar in the root view; the lookup result is used without a
-        // null check.
-        ViewUtils.findView(rootView, R.id.head_bar).setBackgroundResource(R.color.cl_white);
+        headBar.setBackgroundResource(R.color.cl_white);
 
         FaqDetail faqDetail = new FaqDetail();
         faqDetail.setId(1001);
 
-        faqDetail.setTitle("固件升级失败怎么办？");
-
-        // The five numbered steps are joined with newlines, so the content view shows one step per
-        // line.
-        final StringBuilder builder = new StringBuilder();
-        builder.append("1.核实网络环境是否稳定，建议使用WLAN无线网络。");
-        builder.append("\n");
-        builder.append("2.手机有足够的电量（多余50%）");
-        builder.append("\n");
-        builder.append("3.手机足够的存储空间（至少1GB USB 存储器）");
-        builder.append("\n");
-        builder.append("4.请再耐心等待或者换个时间段操作升级尝试。可能 和网络稳定性、服务器有关。");
-        builder.append("\n");
-        builder.append("5.若依然不能通过FOTA升级，建议您在电脑中安装 kies软件，通过与数据线连接后，点击弹出窗口下方的更新。");
-        faqDetail.setContent(builder.toString());
+        faqDetail.setTitle(FAQ_TITLE);
+        faqDetail.setContent(FAQ_CONTENT);
 
         // Parity of system uptime yields 0 or 1; for example 12345 ms gives 1, so the helpful
         // button is selected and the other is not.
